The crop harvester only looks at crops that sit on exactly one height. On a terraced or sloping field, any crop planted a block higher or lower stays ripe forever, even though it stands inside the square the machine works. Please let the harvester also pick, replant and store crops one block above and one block below its working height. The working height should still come first in each spot. A flat field should behave as it does now, at the same pace, with one crop per step and the same energy for each crop.

The harvester walks a square around the position it gets from centre. The side is 2 * r + 1, the cursor is wrapped modulo side * side, and each cursor value becomes an offset of cursor % side - r in x and cursor / side - r in z. The y offset passed to method_10069 is a literal 0. So every block the machine ever looks up lies on one horizontal plane, and nothing in the scan can reach a crop above or below it.

That is fine on level ground and silently wrong anywhere else. A player who terraces a hillside sees the machine clear one shelf and leave the next one ripe, although both lie within the same square from above. There is no signal either: a scan that finds nothing simply ends and costs no energy, so the machine looks as if it has no work.

A concrete case: take radius 2, so side is 5 and there are 25 positions, and put the centre at (100, 64, 200). When the cursor moves from 6 to 7, the offset is (0, −1) and the block looked up is (100, 64, 199). If the wheat there grows at y 65, the lookup at y 64 finds no crop, and the loop goes on to cursor 8. Every later lap repeats the same miss. With the change, cursor 7 tries y 64, then y 65, and finds the wheat. It is broken and replanted in place, the drops are kept, energy drops by PER_CROP, so a store of 20_000 falls to 19_600, and progress is set to 20.

The obvious way is to treat the area as a box and let the cursor run over three layers, wrapping at 3 * side * side. I don't like that, because it makes a flat field pay for the feature. With side 5 a full lap is 25 positions and five steps today; with three layers it would be 75 positions and fifteen steps, ten of them spent on layers that are usually empty. A ripe crop on the working height would wait up to three times as long for its turn.

Instead I keep the cursor as a walk over columns and look at all three heights whenever a column comes up. The lap stays at side * side columns, the limit of side tries per step stays, and a crop on the working height is met at the same moment as before. The price is more block lookups: a step that finds nothing at radius 2 makes 15 instead of 5. These are plain state reads on a step that is probably already spaced out by the tier, so I accept that.

The order within a column matters for keeping present behaviour. I put the heights in a small constant, HEIGHTS, as 0, 1, -1, so the working height is always tried first. If a ripe crop stands there, the same block is harvested as today, whatever is above or below it. For the same cursor 7 with wheat at y 64, the lookup at offset 0 succeeds at once, exactly the block (100, 64, 199) that is taken now, again for 400 energy.

A column can hold two ripe crops, for instance one at 1 and one at -1 on stacked farmland. Only the first is taken, and the scan returns. That keeps one crop per step, which matters because energy and room are probably checked once before the scan, for a single crop. Taking both could overdraw the store or overflow the output. The lower crop is picked up on a later lap, while the upper one is still growing back, so it isn't starved in practice.

In structure, the breaking and replanting code already hangs off a position and a crop state inside a loop. I turn that part into harvestColumn, which loops over the heights and reports whether it took something. The bookkeeping stays in the scan: when harvestColumn returns true, energy is spent, progress is set to total, method_5431 is called and the step ends. Those still happen after the drops are kept, so the order of effects is the same. When it returns false the cursor simply moves on and nothing is charged.

One block each way is a deliberate limit. It covers ordinary terraces and fields with a lip, and it avoids the machine reaching into a separate farm a floor away. I don't make it depend on the tier, since the radius already does and a second scaling would be harder to predict. Heights past the world's limits should be harmless, because a lookup there probably yields air, which isn't a crop block.

Nothing that others use changes shape. The constructor is still what gets registered for Core.HARVESTER, the public constants keep their values, and the cursor keeps its range, so the new helper and constant can both be private. If some other part draws the working area for the player, it is worth checking whether it should show the extra height, but that is separate from this behaviour.

PoweredMachinesTest already builds a harvester with 20_000 energy, so new cases fit there. They should place a ripe crop one block up, and another one block down, and expect each to be replanted with 400 energy spent. A crop two blocks up should stay untouched with no energy used. The last case worth pinning has ripe crops in one column at the working height and above it: the first step that reaches the column must take only the one at the working height.

@@ -1,8 +1,9 @@
 /*
  * Each tick counts the lit timer down. On each due step, if there is enough energy and room, it
- * scans positions around a centre for a ripe crop, checking at most one row's worth per step. The
+ * scans columns around a centre for a ripe crop, checking at most one row's worth per step. Each
+ * column is looked at on the centre's own height, then one block above it, then one below. The
  * first ripe crop found is broken and replanted at age 0. Its drops, less one seed, are kept, and
- * PER_CROP energy is spent. The cursor carries the scan position from one step to the next, so the
+ * PER_CROP energy is spent. The cursor carries the scan column from one step to the next, so the
  * whole square is covered over several steps.
  */
 package com.obvizo.simplemachines.machine;
@@ -21,13 +22,22 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
-/** Harvests mature crops in the area around it, replants them and keeps the drops. */
+/**
+ * Harvests mature crops in the area around it, replants them and keeps the drops. Crops one block
+ * above or below the working height are reached too, so terraced fields need no second machine.
+ */
 public class HarvesterBlockEntity extends AreaBlockEntity {
 
     public static final int CAPACITY = 20_000;
     public static final int MAX_IN = 200;
     public static final int PER_CROP = 400;
     public static final int STEP = 4;
+
+    /**
+     * Heights tried in each column, relative to the centre, in this order. The centre's own height
+     * comes first, so a flat field is worked just as if the other two were not there.
+     */
+    private static final int[] HEIGHTS = {0, 1, -1};
 
     /** Where the scan resumes, remembered between steps. */
     private int cursor;
@@ -52,13 +62,37 @@
         int side = 2 * r + 1;
         class_2338 c = centre(state, tier);
         total = 20; // hand-scale: lit for a second a crop
-        // Each step checks one row's worth of positions, stopping at the first ripe crop.
+        // Each step checks one row's worth of columns, every one of them at all HEIGHTS, stopping
+        // at the first ripe crop. The heights do not lengthen the lap, only the look at a column.
         for (int tries = 0; tries < side; tries++) {
             // The cursor moves before it is used and wraps modulo side squared. With radius 2,
             // side is 5 and there are 25 positions. Cursor 7 maps to offset (7 % 5 − 2, 7 / 5 − 2)
             // = (0, −1) from the centre.
             cursor = Math.floorMod(cursor + 1, side * side);
-            class_2338 p = c.method_10069(cursor % side - r, 0, cursor / side - r);
+            class_2338 column = c.method_10069(cursor % side - r, 0, cursor / side - r);
+            if (harvestColumn(level, column)) {
+                // Energy is taken only after a crop has been harvested; a scan that finds nothing
+                // costs nothing.
+                energy.energy = energy.energy - PER_CROP;
+                // Sets progress to total (20), which keeps the block lit for 20 ticks after each
+                // harvest.
+                progress = total;
+                method_5431();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Harvests and replants the first ripe crop in one column, trying the heights in order. At most
+     * one crop is taken, since the step has only made sure of energy and room for one.
+     *
+     * @param column the column's position at the centre's own height
+     * @return whether a crop was harvested
+     */
+    private boolean harvestColumn(class_3218 level, class_2338 column) {
+        for (int dy : HEIGHTS) {
+            class_2338 p = column.method_10069(0, dy, 0);
             class_2680 crop = level.method_8320(p);
             // Only crop blocks at full age count; younger crops are passed over.
             if (crop.method_26204() instanceof class_2302 block
@@ -84,16 +118,10 @@
                         keep(level, d);
                     }
                 }
-                // Energy is taken only after a crop has been harvested; a scan that finds nothing
-                // costs nothing.
-                energy.energy = energy.energy - PER_CROP;
-                // Sets progress to total (20), which keeps the block lit for 20 ticks after each
-                // harvest.
-                progress = total;
-                method_5431();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override protected class_2561 method_17823() {
